The account tests spell out the same login steps by hand every time: press the login button, fill the fields in form order (the number form always with an empty fifth field), press Ok. The check that a user ended up logged out, meaning not logged in and back on the login screen, is also copied between the rejected-login, logout and session-timeout tests. When the login form changes, every copy has to be found and changed alike. The form layout and the logged-out state should each be described once, and every test should keep exactly the checks it makes today.

Right now each test that logs in drives the screen itself. `loginMitNummer` presses "Login mit Nutzernummer", calls `fuelle( "10567", "Karl-Heinz", "Brückner", "02.11.1962", "" )` and presses "Ok". `loginMitNummerAbgelehnt` opens with the same three steps, only with an empty first name. `anmelden` repeats them for user 10234. The e-mail form gets the same treatment: `loginMitMail` runs the button, `fuelle` and "Ok" sequence twice, and `automatischesLoginBeimNaechstenStart` runs it once more.

The knowledge that matters is the order of the fields on the number form and the fact that its fifth field stays empty. That knowledge lives in one comment in `loginMitNummer` and is repeated silently everywhere else, through the literal `""` at the end of each `fuelle` call. If the form gains a field or changes its order, every copy has to be fixed the same way. A copy that is missed still compiles and then fails in a confusing place.

The second copy is the check that the user is logged out. `loginMitNummerAbgelehnt`, `logout` and `serverAntwortet400Und408` all assert `assertFalse( cTx.istAngemeldet() )` and `assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Login mit Nutzernummer" ) )`. Together those two lines mean the program is back on the login screen without a session. Each test writes them out again, and in `logout` the two lines are even split apart by the table checks.

I want two small login helpers and one logged-out check. `meldeAnMitNummer( pNutzNr, pVorname, pNachname, pGeburtsdatum )` presses the number button, fills the four values plus the empty fifth field, and presses "Ok". The field-order comment moves into this helper, so it sits next to the one place that depends on the order. `meldeAnMitMail( pMail, pPasswort )` does the same for the e-mail form. `pruefeAbgemeldet( cTx )` holds the two shared assertions. All three declare `throws Exception`, like `anmelden`, because the calls they wrap are used from methods that already declare it, and I do not want to rely on those calls throwing nothing checked.

I considered a single generic helper that takes the button label and a varargs list of values. It would save one method, but every caller would still have to pass the button text and, for the number form, the trailing empty string. That is exactly the layout knowledge I want in one place. Two named helpers each match one form, and the calls read as the step the test means to take.

The helpers do not assert that the login worked. `loginMitMail` and `loginMitNummerAbgelehnt` expect failure, and `automatischesLoginBeimNaechstenStart` does not check the result at all. So `anmelden`, `loginMitNummer` and the second attempt in `loginMitMail` keep their own `assertTrue( cTx.istAngemeldet() )` right after the call.

The null convention of `fuelle` keeps working through the helpers, because they pass their arguments straight on. The second attempt in `loginMitMail` becomes `meldeAnMitMail( null, "Hoerbuch85" )`. That still presses "Login mit E-Mail", leaves the mail field as it is, sets only the password and presses "Ok", just as `fuelle( null, "Hoerbuch85" )` between the two button presses does today. The comment saying that the mail field is kept stays true and stays above that call.

`loginMitNummerAbgelehnt` can use the helper only for its first step. `meldeAnMitNummer( "10567", "", "Brückner", "02.11.1962" )` produces the same screen as today: button, five fields with the first name empty and the fifth field empty, then "Ok". The message "Meldung: Der Vorname fehlt." should follow exactly as before. The later steps stay on the open login form and correct single fields with nulls, for example `fuelle( null, "Karl-Heinz", null, "31.11.1962" )`. They must not press the login button again, so those lines stay as they are.

For the logged-out check I am deliberately not folding in `assertEquals( 0, zahl( "SELECT ANMELDEN FROM NUTZER" ) )`. The rejected-login test and `logout` check that flag, but `serverAntwortet400Und408` never has. I would still have to check whether the 408 path really resets the stored flag. Adding it there through the helper would put a new and possibly wrong expectation into that test. So the helper holds only what all three tests already share, and the flag check stays written out in the two tests that make it.

Order within the tests moves a little, and that is harmless. In `loginMitNummerAbgelehnt` the not-logged-in check and the login-button check now run together, before the log assertion instead of around it. All five checks remain, and none of them depends on another running first. In `logout` the button check moves up from the end to just after "Logout". It still runs after the same click, and the later table and flag checks read the database, not the screen.

The comment in `logout` that 10234 is the number `anmelden` logs in with stays true, because `anmelden` still passes "10234" to `meldeAnMitNummer`. `anmelden` keeps starting the program itself and keeps its own success assertion. Only its three screen steps collapse into the helper call.

A concrete case: under the present lines `anmelden` does knopf("Login mit Nutzernummer"), then fuelle("10234", "Helga", "Sommerfeld", "14.05.1949", ""), then knopf("Ok"). Under the new lines it calls meldeAnMitNummer("10234", "Helga", "Sommerfeld", "14.05.1949"), which runs exactly those three calls in that order. In `serverAntwortet400Und408`, after the 408 answer the pair of assertions becomes `pruefeAbgemeldet( cTx )`. That call asserts the same two conditions, so it fails or passes exactly where the inline lines do.

No check is dropped or loosened anywhere. Every `istAngemeldet` assertion, every log assertion and every database count that exists today is still there. The only difference is whether it sits in the test or in a helper. The calls into `ProgrammStart` and `fuelle` are the same ones with the same arguments. Test method names stay the same, and nothing outside this class calls its private helpers.

@@ -57,11 +57,7 @@
 	@Test
 	public void loginMitNummer() throws Exception {
 		RenvotorContext cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.knopf( "Login mit Nutzernummer" );
-		// Field order on the login screen: number, first name, last name, birth date, and a fifth
-		// field left empty.
-		fuelle( "10567", "Karl-Heinz", "Brückner", "02.11.1962", "" );
-		ProgrammStart.knopf( "Ok" );
+		meldeAnMitNummer( "10567", "Karl-Heinz", "Brückner", "02.11.1962" );
 		assertTrue( cTx.istAngemeldet() );
 		// Column 1 of the first table lists profile names; column 4 of the second lists catalog
 		// numbers of the shown orders.
@@ -78,10 +74,8 @@
 	@Test
 	public void loginMitNummerAbgelehnt() throws Exception {
 		RenvotorContext cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.knopf( "Login mit Nutzernummer" );
 		// The empty first name is rejected before anything is sent to the server.
-		fuelle( "10567", "", "Brückner", "02.11.1962", "" );
-		ProgrammStart.knopf( "Ok" );
+		meldeAnMitNummer( "10567", "", "Brückner", "02.11.1962" );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Der Vorname fehlt." ) );
 		// null keeps a field as it is; 31.11. is not a real date, so the format message comes, and
 		// the server is still not asked.
@@ -95,27 +89,22 @@
 		ProgrammStart.knopf( "Ok" );
 		// Only a well-formed birth date reaches the server, which rejects the wrong one; no local
 		// profile is stored.
+		pruefeAbgemeldet( cTx );
+		assertTrue( ProgrammStart.log().contains( "Meldung: Die Anmeldung ist nicht gelungen." ) );
+		assertEquals( 0, zahl( "SELECT ANMELDEN FROM NUTZER" ) );
+		assertEquals( 0, zahl( "SELECT COUNT(*) FROM PROFIL" ) );
+	}
+
+	@Test
+	public void loginMitMail() throws Exception {
+		RenvotorContext cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
+		// The first attempt uses a wrong password and must fail.
+		meldeAnMitMail( "jonas.weidmann@example.org", "Hoerbuch84" );
 		assertFalse( cTx.istAngemeldet() );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Die Anmeldung ist nicht gelungen." ) );
-		assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Login mit Nutzernummer" ) );
-		assertEquals( 0, zahl( "SELECT ANMELDEN FROM NUTZER" ) );
-		assertEquals( 0, zahl( "SELECT COUNT(*) FROM PROFIL" ) );
-	}
-
-	@Test
-	public void loginMitMail() throws Exception {
-		RenvotorContext cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.knopf( "Login mit E-Mail" );
-		// The first attempt uses a wrong password and must fail.
-		fuelle( "jonas.weidmann@example.org", "Hoerbuch84" );
-		ProgrammStart.knopf( "Ok" );
-		assertFalse( cTx.istAngemeldet() );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Die Anmeldung ist nicht gelungen." ) );
-
-		ProgrammStart.knopf( "Login mit E-Mail" );
+
 		// The mail field is kept and only the password changes.
-		fuelle( null, "Hoerbuch85" );
-		ProgrammStart.knopf( "Ok" );
+		meldeAnMitMail( null, "Hoerbuch85" );
 		assertTrue( cTx.istAngemeldet() );
 		assertEquals( 10911, zahl( "SELECT NUTZNR FROM NUTZER" ) );
 		assertEquals( Arrays.asList( "Hörbücher", "Daisy-Online" ), spalte( tabelle( 0 ), 1 ) );
@@ -125,9 +114,7 @@
 	@Test
 	public void automatischesLoginBeimNaechstenStart() throws Exception {
 		ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.knopf( "Login mit E-Mail" );
-		fuelle( "jonas.weidmann@example.org", "Hoerbuch85" );
-		ProgrammStart.knopf( "Ok" );
+		meldeAnMitMail( "jonas.weidmann@example.org", "Hoerbuch85" );
 		// The saved login stays in the database that the second process opens.
 		datenbankFreigeben();
 
@@ -156,14 +143,13 @@
 	public void logout() throws Exception {
 		RenvotorContext cTx = anmelden();
 		ProgrammStart.knopf( "Logout" );
-		assertFalse( cTx.istAngemeldet() );
+		pruefeAbgemeldet( cTx );
 		// 10234 is the user number that anmelden logs in with.
 		assertTrue( ProgrammStart.log().contains( "res: abgemeldet: 10234" ) );
 		// Counts cannot be negative, so a sum of 0 means all three tables are empty.
 		assertEquals( 0, zahl( "SELECT COUNT(*) FROM PROFIL" ) + zahl( "SELECT COUNT(*) FROM PROFILBESTELLUNG" ) +
 				zahl( "SELECT COUNT(*) FROM ARCHIV" ) );
 		assertEquals( 0, zahl( "SELECT ANMELDEN FROM NUTZER" ) );
-		assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Login mit Nutzernummer" ) );
 	}
 
 	//---- C3 Registrieren, Nutzungsordnung
@@ -368,8 +354,7 @@
 		BibliotheksServer.start( Integer.parseInt( ProgrammStart.restUrl.replaceAll( "\\D", "" ) ), new File( tmp.getRoot(), "serverdaten" ) );
 		ProgrammStart.knopf( "Aktualisieren" );
 		assertTrue( ProgrammStart.log().contains( "Meldung: Zeitablauf - bitte neu anmelden (login)" ) );
-		assertFalse( cTx.istAngemeldet() );
-		assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Login mit Nutzernummer" ) );
+		pruefeAbgemeldet( cTx );
 	}
 
 	//---- A7 Update beim Start
@@ -425,11 +410,31 @@
 
 	private RenvotorContext anmelden() throws Exception {
 		RenvotorContext cTx = ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.knopf( "Login mit Nutzernummer" );
-		fuelle( "10234", "Helga", "Sommerfeld", "14.05.1949", "" );
-		ProgrammStart.knopf( "Ok" );
+		meldeAnMitNummer( "10234", "Helga", "Sommerfeld", "14.05.1949" );
 		assertTrue( cTx.istAngemeldet() );
 		return cTx;
+	}
+
+	/** Login mit Nutzernummer: Bild öffnen, Felder füllen, Ok; null lässt ein Feld, wie es ist */
+	private static void meldeAnMitNummer( String pNutzNr, String pVorname, String pNachname, String pGeburtsdatum ) throws Exception {
+		ProgrammStart.knopf( "Login mit Nutzernummer" );
+		// Field order on the login screen: number, first name, last name, birth date, and a fifth
+		// field left empty.
+		fuelle( pNutzNr, pVorname, pNachname, pGeburtsdatum, "" );
+		ProgrammStart.knopf( "Ok" );
+	}
+
+	/** Login mit E-Mail: Bild öffnen, Adresse und Passwort füllen, Ok; null lässt ein Feld, wie es ist */
+	private static void meldeAnMitMail( String pMail, String pPasswort ) throws Exception {
+		ProgrammStart.knopf( "Login mit E-Mail" );
+		fuelle( pMail, pPasswort );
+		ProgrammStart.knopf( "Ok" );
+	}
+
+	/** Nicht angemeldet und wieder das Login-Bild */
+	private static void pruefeAbgemeldet( RenvotorContext cTx ) throws Exception {
+		assertFalse( cTx.istAngemeldet() );
+		assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Login mit Nutzernummer" ) );
 	}
 
 	/** Datenbank schließen, damit ein zweiter Prozess sie öffnen kann; der Server läuft weiter */
